Tapping a task removes its row right away, before the server has confirmed anything. If the completion request then fails, the user only sees a "request failed" toast and the task is gone from the list, even though the server never recorded it. The row should come back when the request fails, so the user can simply tap it again instead of having to reload the screen.

Today the click listener takes the row out first. It calls list.remove(adapterPosition) and notifyItemRemoved, and only then calls apiCalling with the link, id and isSpecial taken from the bean captured at bind time. The error listener in apiCalling dismisses the dialog, logs the error and shows toast_request_failed. Nothing puts the row back. The list is the same object the fragment passed in, so the removal also changes the caller's data. A failed request therefore leaves the task hidden until something rebuilds the adapter. Only the success path actually means the task was handled.

I want the error path to undo the optimistic removal. For that, apiCalling needs to know which bean was removed and from where. I will pass the captured TasksBeans and the adapterPosition through as two extra final parameters, next to the existing strings. The success path and getParams stay as they are. I considered delaying the removal until onResponse, but that changes how the success case looks: the row would linger while the dialog is up. I also considered reloading the list from the fragment, but the adapter has no hook back to it. Restoring on failure touches only the error listener and keeps success behaviour identical.

There are edge cases. If the holder had no position when tapped, nothing was removed, so the restore must be skipped when removedPosition is RecyclerView.NO_POSITION. Other rows may be tapped while this request is in flight, which shrinks the list. Inserting at the old index could then run past the end, so I clamp the index with Math.min(removedPosition, list.size()). I also skip the insert if list.contains(removedTask) is already true, so a repeated failure cannot produce a duplicate. contains probably falls back to identity equality on TasksBeans, and that is what I want here, since the bean instance is the one taken from the list. getItemViewType returns the position, so the inserted row simply gets bound afresh. notifyItemInserted keeps the RecyclerView in step with the list, the same way notifyItemRemoved does on the way out.

Take a list A, B, C where B is tapped and the request fails. Under the present lines the list ends as A, C with a toast. Under the new lines B is removed from index 1 and then reinserted at min(1, 2) = 1, giving A, B, C with the same toast. Now suppose A is tapped and succeeds while B's request is still pending, leaving only C. When B then fails, it goes in at min(1, 1) = 1, giving C, B; here the clamp changes nothing, since index 1 equals the list size.

A test should check four things. A failed response restores the exact bean at its original index. A failure after other removals clamps the index to the list end. A NO_POSITION tap inserts nothing on failure. A successful response leaves the row removed and still opens the link as before. The comment above the apiCalling call needs extending to say that a failure puts the row back.

@@ -129,8 +129,10 @@
                                 }
                                 // The request is sent even when the holder no longer has a
                                 // position, because the task data comes from the bean captured at
-                                // bind time rather than from the list.
-                                apiCalling(tasksBeans.link, tasksBeans.taskId, tasksBeans.isSpecial);
+                                // bind time rather than from the list. If the request fails, the
+                                // removed row is put back where it was taken from.
+                                apiCalling(tasksBeans.link, tasksBeans.taskId, tasksBeans.isSpecial,
+                                        tasksBeans, adapterPosition);
                             }
 
                         }
@@ -147,7 +149,8 @@
         return list.size();
     }
 
-    private void apiCalling(final String strLink, final String strId, final String isSpecial) {
+    private void apiCalling(final String strLink, final String strId, final String isSpecial,
+                            final TasksBeans removedTask, final int removedPosition) {
         controller = new MessageController(context);
         // The registration is read again on every call, so the user id and token sent are those
         // stored at tap time.
@@ -173,6 +176,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgressDialog();
+                // The server did not record the completion, so the row removed on tap is put
+                // back, at its old position or at the end if the list has shrunk since.
+                if (removedPosition != RecyclerView.NO_POSITION && !list.contains(removedTask)) {
+                    int restorePosition = Math.min(removedPosition, list.size());
+                    list.add(restorePosition, removedTask);
+                    notifyItemInserted(restorePosition);
+                }
                 AppConstants.printLog(TAG, error.toString());
                 AppConstants.printToast(context, context.getResources().getString(R.string.toast_request_failed));
             }
